Binding an article row can crash the list. Trimming an overflowing description throws when the visible lines hold fewer characters than the postfix, or when the view has no usable maxLines. A row that is bound again before its trimming has run can also be trimmed with the previous article's subtitle, which either throws or shows the wrong text. A description that cannot be trimmed should appear untrimmed, without the postfix, and a row should only ever be trimmed for the article it currently shows. Descriptions that trim correctly today must look the same.

The description is trimmed in two steps. setArticle makes textViewDescription INVISIBLE, sets the subtitle and posts a call to spanText, which later computes a cut position and makes the view visible again. The cut position is layout.getLineEnd(max - 1) - readMore.length, and it goes straight into text.substring. Nothing checks that this number is a valid index into text, so any unusual subtitle or layout becomes an exception on the main thread, and that takes down the whole list instead of one row.

The first failing case needs only ordinary data. Suppose maxLines is 3, the postfix is 10 characters long and the subtitle is "a\nb\nc\nd". If each letter sits on its own line, the third line ends at offset 6, so the present code calls substring(0, -4) and gets a StringIndexOutOfBoundsException. The text does overflow, but the visible part is shorter than the postfix that has to fit into it. A subtitle written as a short list, or one that starts with several line breaks, is enough to get there.

The second case is a view without a usable maxLines. TextView reports -1 for maxLines when its height is limited in pixels. The present expression then asks the layout for the end of line -2, which does not exist. With maxLines set to 0 it asks for line -1, which is just as meaningless. I still have to check what item_article sets, and it probably sets a positive number, but a layout change should not be able to turn every bind into a crash.

The third case comes from recycling. ArticleAdapter calls setArticle from onBindViewHolder, so one holder serves many articles over time. The posted lambda captures article.subtitle, and nothing removes it when the holder is bound again. If a second bind happens first, the old lambda runs with the first subtitle while the view already contains the second one, so line offsets from one text are applied to the other.

With numbers, let the first subtitle be 40 characters long, and let the second overflow with its last visible line ending at 120. The stale call computes 110 and asks for substring(0, 110) of a 40-character string, which throws. If the first subtitle has 200 characters instead, nothing throws, but the row receives the start of the wrong article. The second posted call then probably finds a text that already fits and leaves the wrong one in place. This silent variant is worse than the crash, because a range check alone would not catch it.

I therefore treat the stale call at its source. The holder keeps the last posted Runnable in pendingTrim, and setArticle passes it to removeCallbacks before it hides the description and sets the new text. Removing a Runnable that has already run does nothing, and removeCallbacks accepts null, so the first bind needs no special handling. The Runnable has to be a named value, because removeCallbacks matches by instance and a fresh lambda would never match. I prefer this to comparing the captured subtitle with the view's text inside spanText, since cancelling also avoids pointless work and leaves the signature of spanText alone.

For the other two cases I move the index calculation into a private function, findCut, which returns an Int? instead of a number that may be unusable. It returns null when maxLines is below 1, and otherwise returns the position only if it lies in 0..text.length. The upper bound still matters after the cancellation, because spanText is public and can be called with a text that differs from the one laid out. I do not wrap the code in a try/catch for index exceptions, because that would hide unrelated mistakes and would not say which conditions are expected.

When findCut returns null, spanText makes the view visible and returns. The text that setArticle has set stays in place, so "a\nb\nc\nd" shows its first three lines, clipped by the view. I also consider clamping the position to 0, but then the row would contain only the postfix and lose the few characters the reader could have seen. The price is that such a row has no colored hint that there is more text. Making the view visible on this path is essential, because otherwise the row would keep an invisible description.

Successful trims keep their result. With a line end of 120 and a 10-character postfix, findCut returns 110, and the cut then moves back to the last space as before. A position of exactly 0 also stays valid, so a visible part exactly as long as the postfix still yields the postfix alone. The comments that promise a postfix for every overflowing text need to mention the exception.

Tests should pin down the short-line subtitle with maxLines 3: no exception, the full text still in the view, and visibility VISIBLE. Another test should call setArticle twice on one holder before the main looper runs, with a short subtitle and then a long one, and expect the start of the second subtitle followed by the postfix. Swapping in a long first subtitle covers the silent variant. A normal overflowing subtitle should keep its current result, including the span on the postfix.

@@ -2,7 +2,8 @@
  * Binds one article row: the title, the description, and a subscription label shown only for
  * unavailable articles, with clicks passed to the listener. The description stays hidden while it
  * is bound, then spanText trims it after layout so that an overflowing text ends with a colored
- * postfix within maxLines.
+ * postfix within maxLines. A text that has no safe place for the cut is shown untrimmed, and
+ * trimming still pending from an earlier bind is cancelled when the row is bound again.
  */
 package com.renrefen.elegance.ui.articles.list
 
@@ -22,18 +23,26 @@
         val TAG: String = ArticleViewHolder::class.java.simpleName
     }
 
+    // The trimming posted by the latest bind, kept so that the next bind can cancel it
+    private var pendingTrim: Runnable? = null
+
     fun setArticle(article: Article, clickListener: OnItemClickListener<Article>) {
         with(itemView) {
             // INVISIBLE rather than GONE keeps the view laid out, so lineCount and layout exist
             // when the posted spanText runs, while the untrimmed text is not seen.
             with(findViewById<TextView>(R.id.textViewDescription)) {
+                // A recycled row may still wait to be trimmed for its previous article. That call
+                // would apply the line ends of the new text to the old one.
+                removeCallbacks(pendingTrim)
                 visibility = View.INVISIBLE
             }
             findViewById<TextView>(R.id.textViewTitle).text = article.title
             findViewById<TextView>(R.id.textViewDescription).text = article.subtitle
             // Posting defers trimming until after the new text has been laid out; spanText then
             // makes the view visible.
-            findViewById<TextView>(R.id.textViewDescription).post { spanText(article.subtitle) }
+            val trim = Runnable { spanText(article.subtitle) }
+            pendingTrim = trim
+            findViewById<TextView>(R.id.textViewDescription).post(trim)
             if (article.isAvailable) {
                 findViewById<TextView>(R.id.textViewSubscription).visibility =
                     View.GONE
@@ -47,7 +56,26 @@
         }
     }
 
-    // Cuts the description to the visible lines at a word boundary and appends a colored postfix
+    // Finds how many characters of the text can stay so that the postfix has room where the last
+    // visible line ends: if that line ends at 120 and the postfix is 10 long, the result is 110.
+    // Returns null when the text cannot be cut that way.
+    private fun findCut(text: String, maxLines: Int, postfixLength: Int): Int? {
+        // TextView reports -1 when its height is limited in pixels instead of lines, so there is
+        // no last visible line to measure.
+        if (maxLines < 1) {
+            return null
+        }
+
+        val lastLineEnd = itemView.findViewById<TextView>(R.id.textViewDescription)
+            .layout.getLineEnd(maxLines - 1)
+        // Short lines can hold fewer characters than the postfix: "a\nb\nc\nd" cut to three lines
+        // ends at 6, which leaves no room for 10 more. The upper bound covers a text that is
+        // shorter than the one laid out in the view.
+        return (lastLineEnd - postfixLength).takeIf { it in 0..text.length }
+    }
+
+    // Cuts the description to the visible lines at a word boundary and appends a colored postfix,
+    // or shows the description untrimmed when there is no safe place for the cut
     fun spanText(text: String) {
         val lines = itemView.findViewById<TextView>(R.id.textViewDescription).lineCount
         val max = itemView.findViewById<TextView>(R.id.textViewDescription).maxLines
@@ -63,13 +91,17 @@
         val red = resources.getColor(R.color.appColorMain, null)
         val readMore =
             resources.getString(R.string.fragment_courses_item_description_details_postfix)
-        // Keeps room for the postfix where the last visible line ends: if that line ends at 120
-        // and the postfix is 10 long, the first 110 characters stay, then the cut moves back to
-        // the last space, if there is one.
-        var newText = text.substring(
-            0,
-            itemView.findViewById<TextView>(R.id.textViewDescription).layout.getLineEnd(max - 1) - readMore.length
-        )
+        val cut = findCut(text, max, readMore.length)
+        // Without a safe cut the text already in the view stays as it is. It still has to be made
+        // visible, because binding has hidden it.
+        if (cut == null) {
+            itemView.findViewById<TextView>(R.id.textViewDescription).visibility =
+                View.VISIBLE
+            return
+        }
+
+        // The text first ends at the cut, then moves back to the last space, if there is one.
+        var newText = text.substring(0, cut)
         // With no space the cut text stays whole: "quick brown fo" becomes "quick brown", but
         // "quickbrownfo" stays as it is.
         newText =
